Tapping restart during a jump-rope session throws the current round away. The baseline is cleared and the next reading becomes the new zero point, but nothing is submitted and no result dialog appears. A user who does several rounds in one connection only ever saves the last one, when the device disconnects.

Restart should ask whether to save the round so far. Saving should submit it and show its result just as a disconnect does, then start a new round. The user should also be able to restart without saving, or back out. When no figures exist yet, restart should behave as it does now.

Today the restart case in performClick calls reset() directly. reset() zeroes the time, count and power labels and sets oldRope to null. The connection stays up, so the next jump-rope reading goes through updateRope(), finds oldRope null, and clones the current rope as a fresh baseline. The figures between the old baseline and the moment of the tap are never turned into a SportData and never reach commit(). The only place that builds and submits a session is connectResult(false), and it only runs on a disconnect.

So a round that ends with restart is silently discarded. That can be deliberate, for example when the user fumbled the start. It can also be a lost result, for example when the user finished a timed round and wants to go again. Neither case is clearly right, so I want restart to ask. The choices are save and restart, restart without saving, or cancel. Restarting without saving keeps exactly the behaviour the button has today.

The submit-and-show logic already exists inside connectResult. It builds SportData.newSportData(oldRope, rope), calls commit, and opens a RopeResultDialog that cannot be cancelled by back or outside touch. I will move that into its own method, submitSession(), and call it from both places. That way a saved round looks identical whether it ended by restart or by disconnect. Copying the block would let the two paths drift apart. submitSession() also carries the guard that both rope and oldRope are non-null, so connectResult can simply call it on any disconnect. The result is the same as the current three-part condition.

I considered always submitting on restart with no prompt. That would turn every accidental or "start over" tap into an uploaded result, which is worse than the current behaviour. A plain AlertDialog from the platform is enough for the question. The file already builds its dialogs with Chinese labels, so the title, message and buttons follow that style. I need imports for AlertDialog and DialogInterface.

There are a few edge cases. If rope or oldRope is null when restart is tapped, no figures exist yet, so the dialog is skipped and reset() runs at once, as it does today. The dialog stays open while the device keeps sending readings into the same rope object. The saved figures are therefore computed when "保存" is pressed, not when restart was tapped, which seems correct because the round really did continue. If the device disconnects while the prompt is open, connectResult has already submitted the round and cleared rope. For that reason submitSession() rechecks both snapshots itself, so a late "保存" does not submit the round twice or crash on a null rope. The following reset() then only zeroes labels that hideView already zeroed. Challenge mode is not affected, because startPk and showView keep restart invisible while athletics is set. commit() from restart therefore always takes the plain upload.

Here is an example. Say the baseline was cloned when the device reported step "10", and the latest reading says step "85". Today, tapping restart zeroes the labels and the next reading becomes the baseline, so nothing of that round survives. With the change, choosing "保存" submits SportData.newSportData of those two snapshots, which is probably 75 jumps, through commit() and shows it in the result dialog. The baseline is then cleared as before. Choosing "不保存" gives exactly today's outcome, and "取消" leaves the round running untouched. In a second example, the user connects and taps restart before any reading arrives. rope is null, so there is no prompt and reset() runs immediately.

The comment on the restart case has to change, because it currently describes a pure baseline reset. The comment in connectResult should now point to the shared method, not describe the condition inline. The class header still correctly says disconnects submit results, so it can stay.

A test should pin down three things. With both snapshots present, restart shows the prompt instead of resetting. Saving calls commit once and leaves oldRope null. A disconnect while the prompt is open, followed by "保存", produces no second commit.

@@ -11,8 +11,10 @@
 package com.wellatec.activity.device.sport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -303,8 +305,9 @@
                 break;
             case R.id.restart:
                 // Restart keeps the connection but clears the baseline, so the next reading
-                // becomes the new zero point.
-                reset();
+                // becomes the new zero point. If a round is in progress the user is first asked
+                // whether to save it.
+                confirmRestart();
                 break;
             case R.id.control:
                 // The control only opens the scanner while unselected; showView selects and
@@ -350,16 +353,10 @@
         if (isDestory) {
             return;
         }
-        // Only on a disconnect with both a baseline and a latest snapshot are the session figures
-        // built, submitted and shown in a result dialog that cannot be dismissed by back or
-        // outside touch.
-        if (!isConnect && rope != null && oldRope != null) {
-            SportData sportData = SportData.newSportData(oldRope, rope);
-            commit(sportData);
-            resultDialog = new RopeResultDialog(this, sportData, R.style.dialog);
-            resultDialog.setCancelable(false);
-            resultDialog.setCanceledOnTouchOutside(false);
-            resultDialog.show();
+        // On a disconnect the session is submitted; submitSession does nothing unless both a
+        // baseline and a latest snapshot exist.
+        if (!isConnect) {
+            submitSession();
         }
         if (isConnect) {
             if (bluetoothDialog != null) {
@@ -372,6 +369,52 @@
             rope = null;
             hideView();
         }
+    }
+
+    /**
+     * Builds the figures between the baseline and the latest snapshot, submits them and shows them
+     * in a result dialog that cannot be dismissed by back or outside touch. Does nothing unless
+     * both snapshots exist.
+     */
+    private void submitSession() {
+        if (rope == null || oldRope == null) {
+            return;
+        }
+        SportData sportData = SportData.newSportData(oldRope, rope);
+        commit(sportData);
+        resultDialog = new RopeResultDialog(this, sportData, R.style.dialog);
+        resultDialog.setCancelable(false);
+        resultDialog.setCanceledOnTouchOutside(false);
+        resultDialog.show();
+    }
+
+    /**
+     * Asks whether the current round should be saved before the baseline is cleared. Without any
+     * figures yet the reset happens at once.
+     */
+    private void confirmRestart() {
+        if (rope == null || oldRope == null) {
+            reset();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("重新开始")
+                .setMessage("是否保存本轮成绩？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSession();
+                        reset();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reset();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void commit(SportData sportData) {
